The scan result screen lists devices in whatever order the scan or the history entry holds them. On a network with many saved devices, the red "Unknown" rows are scattered among the safe ones, and the user has to scroll the whole list to find them. Those rows are the reason to open the screen, so they should come first, followed by the router, this phone and the other saved devices. Devices of the same kind should keep their current relative order. When the safe list is refreshed, the order should follow. Labels, colours and icons stay as they are.

The recycler's models are set straight from one of two lists on `APP`: `mDeviceHistoryList` when `isFromHistory` is true, and `mDeviceList` otherwise. Nothing arranges the devices on the way, so the rows appear in the order the chosen list has. The only thing that tells a safe device from an unknown one is the colour, label and icon picked while a row is being bound. An unknown device near the end of a long list is therefore off screen until the user scrolls to it.

The knowledge I need for sorting already exists, but it is locked inside `onBind`. There the code checks `safeIpList`, then compares `item.ip` with `phoneIp` and `routeIp`, and sets the three view properties in each branch. If I wrote a separate comparator with its own copy of those checks, the two could drift apart, and a row could be labelled one way and placed another. I would rather classify a device in one function, `categoryOf`, and let both binding and sorting use the result.

A small private enum, `DeviceCategory`, suits this. Each constant carries its label, colour string and drawable, and the declaration order is also the display order: `UNKNOWN`, `ROUTER`, `MOBILE`, `OTHER`. Enum constants compare by declaration order, so `sortedBy { categoryOf(it) }` needs no separate rank number. The four branches in `onBind` then collapse to three assignments that read from the category.

The classification has to match the present one exactly. Today an IP that is missing from `safeIpList` is "Unknown", even if it belongs to the phone or the router, and only saved IPs reach the `phoneIp` and `routeIp` comparisons, with the phone checked first. `categoryOf` keeps that sequence. I considered treating the phone's own address as known without a saved entry, but that would change a label, and the request is only about order. The existing comment about this rule belongs with the function that now applies it.

Take a list holding 192.168.1.1, 192.168.1.5, 192.168.1.20, 192.168.1.30 and 192.168.1.42, where .1 is the router, .5 is the phone, and .1, .5 and .30 are saved. Today the rows read Router, Mobile, Unknown, Devices, Unknown, in that address order. With the new ordering they read .20 and .42 as Unknown, then .1 as Router, .5 as Mobile and .30 as Devices. Every row has the same label as before, and only its position differs.

The refresh event needs the same treatment. At present it reloads `safeIpList` and calls `notifyDataSetChanged()`, which recolours the rows in place. That is no longer enough, because a device that has just been saved would turn green and still sit among the unknown ones. Calling `showDevices()` after the reload sorts again and hands the result to the adapter. Assigning `models` is already how the screen gets its first rows, so I expect it to redraw them all here too, without a separate notify call.

What to sort on refresh matters as well. Sorting the adapter's current models would be shorter, but they are already arranged by the previous categories. In the example, saving .20 would then give .42, .1, .5, .20, .30 by luck, whereas saving .42 instead would put .42 ahead of .30, although the shared list has them the other way round. Keeping the devices in list order in `scannedDevices`, and always sorting from there, avoids this. `sortedBy` is stable, so devices of one category keep their relative order every time.

I also do not want to sort the lists on `APP` in place. They are shared, and other screens probably read them, so reordering them here could surprise that code. `filterIsInstance<Device>()` builds a new list, and `sortedBy` returns another one, so the shared lists are left alone. The explicit `List<Any?>?` type on `source` accepts whatever the adapter property accepts today, including null, and `orEmpty()` turns null into an empty list, so there are simply no rows.

There is one consequence of the copy: `scannedDevices` is filled once in `initView`, so a device added to the live list afterwards does not show up on a refresh. Whether it does today depends on whether the adapter keeps the list it is given, which would have to be checked in the library. A scan is probably finished by the time this screen opens, and a fixed set of rows is easier to reason about than one that changes during an unrelated event. I accept that.

Both `ScannerFragment` and `HistoryFragment` open this screen through an `Intent`, and neither has to change. No new extra is needed, because the order helps equally for a fresh scan and for a history entry. Tapping a row still takes the device from `getModel<Device>()`, which resolves to the model bound to that row, so the detail screen receives the right device wherever the row now sits.

A test should pin the order for a mixed list like the one above, including two unknown devices, to prove that their relative order survives. It should then save .42, post `RefreshCameraScanListEvent` and expect .20, .1, .5, .30, .42, which fails if the sort starts from the displayed rows. A third case should leave the phone's own IP out of the safe list and expect it among the "Unknown" rows. Finally, the shared list should be compared before and after to show that it keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Shows the devices found by a network scan as a list, colouring each row by whether its IP is in
  * the saved safe list. The rows come from either the history list or the live list on `APP`,
- * depending on an intent extra. Tapping a row stores that device on `APP` and opens
- * `DeviceInfoActivity` with the scan time. A `RefreshCameraScanListEvent` reloads the safe list
- * and redraws every row.
+ * depending on an intent extra, and unknown devices are listed first. Tapping a row stores that
+ * device on `APP` and opens `DeviceInfoActivity` with the scan time. A
+ * `RefreshCameraScanListEvent` reloads the safe list, then sorts and redraws every row.
  */
 package com.bravetor.finder
 
@@ -29,7 +29,7 @@
     var scanTime: Long by bundle(0L)
         private set
     /**
-     * Decides which shared device list on `APP` becomes the recycler's models.
+     * Decides which shared device list on `APP` the rows are taken from.
      */
     private var isFromHistory: Boolean by bundle(false)
 
@@ -38,6 +38,11 @@
      * row.
      */
     private lateinit var safeIpList : List<String>
+    /**
+     * The devices in the order of the shared list. Every sort starts from here, so the shared
+     * list is never reordered.
+     */
+    private lateinit var scannedDevices : List<Device>
     /**
      * Both IPs are read once, when the activity is constructed, so a network change while this
      * screen is open is not reflected.
@@ -59,31 +64,10 @@
             onBind {
                 val item = getModel<Device>()
                 getBinding<ItemResultBinding>().apply {
-                    // The Mobile and Router labels apply only to IPs in the safe list; the phone's
-                    // own IP shows as red "Unknown" if it is not saved there.
-                    if (safeIpList.contains(item.ip)) {
-                        when(item.ip) {
-                            phoneIp -> {
-                                tvName.setTextColor(Color.parseColor("#10B496"))
-                                tvName.text = "Mobile"
-                                ivPic.setImageResource(R.drawable.icon_8_1)
-                            }
-                            routeIp -> {
-                                tvName.text = "Router"
-                                tvName.setTextColor(Color.parseColor("#10B496"))
-                                ivPic.setImageResource(R.drawable.icon_8)
-                            }
-                            else -> {
-                                tvName.text = "Devices"
-                                tvName.setTextColor(Color.parseColor("#10B496"))
-                                ivPic.setImageResource(R.drawable.icon_8_1)
-                            }
-                        }
-                    } else {
-                        tvName.text = "Unknown"
-                        tvName.setTextColor(Color.parseColor("#F86061"))
-                        ivPic.setImageResource(R.drawable.icon_9)
-                    }
+                    val category = categoryOf(item)
+                    tvName.text = category.label
+                    tvName.setTextColor(Color.parseColor(category.color))
+                    ivPic.setImageResource(category.icon)
                     tvIp.text = "IP Address: ${item.ip}"
                 }
             }
@@ -95,15 +79,46 @@
                 APP.mDeviceInfo = item
                 openActivity<DeviceInfoActivity>("scanTime" to scanTime)
             }
-        }.models = if(isFromHistory) APP.mDeviceHistoryList else APP.mDeviceList
+        }
+        val source: List<Any?>? = if(isFromHistory) APP.mDeviceHistoryList else APP.mDeviceList
+        scannedDevices = source.orEmpty().filterIsInstance<Device>()
+        showDevices()
 
     }
 
     override fun initData() {
         receiveEvent<RefreshCameraScanListEvent> {
             safeIpList = SpUtil.getSafeCameraIp(this@ScanResultActivity)
-            // Rebinds all rows so each one is checked against the reloaded list.
-            binding.recycler.bindingAdapter.notifyDataSetChanged()
+            // Sorts again, because the reloaded list can move a device to another category.
+            showDevices()
         }
     }
+
+    /**
+     * The declaration order is the order of the rows on screen.
+     */
+    private enum class DeviceCategory(val label: String, val color: String, val icon: Int) {
+        UNKNOWN("Unknown", "#F86061", R.drawable.icon_9),
+        ROUTER("Router", "#10B496", R.drawable.icon_8),
+        MOBILE("Mobile", "#10B496", R.drawable.icon_8_1),
+        OTHER("Devices", "#10B496", R.drawable.icon_8_1)
+    }
+
+    /**
+     * The Mobile and Router labels apply only to IPs in the safe list; the phone's own IP shows
+     * as red "Unknown" if it is not saved there.
+     */
+    private fun categoryOf(device: Device) = when {
+        !safeIpList.contains(device.ip) -> DeviceCategory.UNKNOWN
+        device.ip == phoneIp -> DeviceCategory.MOBILE
+        device.ip == routeIp -> DeviceCategory.ROUTER
+        else -> DeviceCategory.OTHER
+    }
+
+    /**
+     * The sort is stable, so devices of one category keep the order of the shared list.
+     */
+    private fun showDevices() {
+        binding.recycler.bindingAdapter.models = scannedDevices.sortedBy { categoryOf(it) }
+    }
 }
